After a backup restore, the group widgets are only completed if nothing at all goes wrong. One widget that cannot be flagged or redrawn stops the work for every widget after it, and if the lookup of bound widgets fails, none is touched, although the restored ids are known. The user is left with stale widgets and no hint why.

Each widget should succeed or fail on its own. A widget whose redraw fails should get one more chance after the others. If the lookup fails, the restored widgets should still be completed. A failed settings migration must still stop everything, quietly.

The job moves the stored settings from the old widget ids to the new ones, asks AppWidgetManager which widgets are bound to WidgetGroupProvider, sets appWidgetRestoreCompleted on each of them and then redraws each through WidgetUpdater.updateWidget. All of that sits under one catch of Throwable whose only content is a comment saying that restore failures are ignored. Ending quietly is reasonable for background work, but a single catch around two loops also means that the first exception decides the fate of every widget that has not had its turn yet.

Take bound ids 41, 42 and 43, where updateWidget throws for 42. Today all three get the option, because the option loop runs to its end first. Then 41 is redrawn, 42 throws, and control leaves the redraw loop for the outer catch. Widget 43 is flagged as restored but never redrawn, though nothing is wrong with it. If the exception comes from updateAppWidgetOptions for 41 instead, no widget is redrawn at all.

The second gap is the lookup. When getAppWidgetIds throws, the inner catch sets appWidgetIds to null, and the condition after it skips both loops. With $newWidgetIds holding 42 and 43, the job knows exactly which widgets have just been restored and still does nothing for them. WidgetGroupProvider starts this job with oldWidgetIds and newWidgetIds side by side, so the ids are already at hand and the caller needs no change.

For the lookup I let the catch assign $newWidgetIds in place of null. The check behind it already copes with a null or empty array, so that needs no further guard. An empty or null answer from a lookup that works keeps its present meaning: nothing is bound, so nothing is done. I don't want to treat it like a failure, because a restored id that the system no longer lists probably belongs to a widget that is gone. I also leave the successful case alone, where every bound widget is redrawn and not only the restored ones.

For the loops I move the risky calls into two small private methods, each with its own catch. markRestoreCompleted swallows a failure to set the option, and the widget still goes on to the redraw. redrawWidget reports success as a boolean. With ids 41, 42 and 43 and a failure in 42, the new code redraws 41 and 43 and puts 42 on a list, then tries 42 once more when the first pass is over. If that works, all three are complete; if not, only 42 stays as it was.

The second try is deliberately a single one and comes last. A restore is a busy moment for the system, so a failure there may well be passing, and letting the other widgets go first gives it a little time without any sleeping or scheduling. An unbounded loop would be wrong for a widget that fails every time. The alternative of running each widget's option and redraw together in one loop would be shorter, but it would break the order that the present comment states: every widget gets the option before any is redrawn. Two loops keep that.

The new catches take Exception, not Throwable. The lookup already does so, and an Error such as memory running out is no reason to carry on with the next widget. Such an Error still reaches the outer catch and is swallowed there, as it is today. The migration also stays under the outer catch alone, and that is on purpose: redrawing by the new ids before their settings have been moved would probably show empty widgets, so a failure there must go on stopping everything after it.

The log call stays next to the redraw inside redrawWidget, with the same context and the same text. It is reached only after updateWidget has returned, so a widget that fails and then succeeds is logged once, after the others. A widget that fails twice is not logged as restored. If the log call itself throws, the widget counts as failed and is redrawn once more, which costs a little work and does no harm.

One thing still has to be checked: whether updateWidget lets its exceptions out or hands part of its work to something asynchronous. Whatever it catches itself or does later cannot trigger the second try. The isolation between widgets holds for every Exception that it throws directly, and that is what ends the loop today. The descriptive comment at the top also has to change, since it says that any failure ends the restore, and so does the comment on the lookup.

Tests should pin down the following cases. A throw from updateWidget for the middle of three ids leaves the other two redrawn and leads to exactly two calls for the middle one. A throw from updateAppWidgetOptions for one id does not prevent any redraw. A throw from getAppWidgetIds leads to the ids in $newWidgetIds being flagged and redrawn, while an empty result leads to no calls. A throw from the migration leads to no calls either, and in every one of these cases invokeSuspend returns Unit.

@@ -2,8 +2,11 @@
  * Coroutine body run after a backup restore gives the group widgets new ids. It first moves each
  * widget's stored settings from its old id to its new one. It then asks AppWidgetManager for every
  * widget currently bound to WidgetGroupProvider, flags each with a restore-completed option and
- * redraws it through WidgetUpdater.updateWidget. A failure inside this work is swallowed, so a
- * failed restore ends quietly with Unit.
+ * redraws it through WidgetUpdater.updateWidget. If that lookup fails, the new ids are used instead.
+ *
+ * Widgets are handled independently: one that cannot be flagged or redrawn does not hold up the
+ * others, and a failed redraw is tried once more after the rest. A failed migration still ends the
+ * whole restore. Every failure is swallowed, so the job always ends quietly with Unit.
  */
 package com.lorsaza.gphone.acc.widget.group;
 
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BinaryLambda;
 import kotlin.Pair;
@@ -48,6 +54,26 @@
 		return ((OnRestoredJob) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	// Sets the restore-completed option on one widget.
+	private static void markRestoreCompleted(AppWidgetManager manager, int appWidgetId, Bundle options) {
+		try {
+			manager.updateAppWidgetOptions(appWidgetId, options);
+		} catch (Exception e) {
+			// the widget is still redrawn, only without the option
+		}
+	}
+
+	// Redraws one widget from its migrated settings; false means that it is worth another try.
+	private boolean redrawWidget(AppWidgetManager manager, int appWidgetId) {
+		try {
+			WidgetGroupProvider.WidgetUpdater.updateWidget(this.$context, manager, appWidgetId);
+			LogFacade.isAllowed(this.$appCtx, "widget #" + appWidgetId + " settings restored");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		Context appCtx = this.$appCtx;
@@ -60,13 +86,14 @@
 			int[] appWidgetIds;
 			try {
 				// All widgets of this provider are redrawn, not only those in newWidgetIds; an
-				// empty result or a lookup exception both become null and skip the rest.
+				// empty result becomes null and skips the rest.
 				appWidgetIds = instance.getAppWidgetIds(new ComponentName(appCtx, WidgetGroupProvider.class));
 				if (appWidgetIds == null || appWidgetIds.length == 0) {
 					appWidgetIds = null;
 				}
 			} catch (Exception e) {
-				appWidgetIds = null;
+				// Without the full list, at least the widgets that were just restored are known.
+				appWidgetIds = this.$newWidgetIds;
 			}
 			if (appWidgetIds != null && appWidgetIds.length != 0) {
 				AppWidgetManager manager = AppWidgetManager.getInstance(appCtx);
@@ -74,15 +101,22 @@
 				// Every widget gets the option before any widget is redrawn, and the same Bundle
 				// is reused for each call.
 				for (int appWidgetId : appWidgetIds) {
-					manager.updateAppWidgetOptions(appWidgetId, bundleOf);
+					markRestoreCompleted(manager, appWidgetId, bundleOf);
 				}
+				List<Integer> failedWidgetIds = new ArrayList<>();
 				for (int appWidgetId : appWidgetIds) {
-					WidgetGroupProvider.WidgetUpdater.updateWidget(this.$context, manager, appWidgetId);
-					LogFacade.isAllowed(appCtx, "widget #" + appWidgetId + " settings restored");
+					if (!redrawWidget(manager, appWidgetId)) {
+						failedWidgetIds.add(appWidgetId);
+					}
+				}
+				// One more try, after all the others have had their turn; a second failure is final.
+				for (int appWidgetId : failedWidgetIds) {
+					redrawWidget(manager, appWidgetId);
 				}
 			}
 		} catch (Throwable th) {
-			// restore failures are ignored
+			// Whatever fails outside the steps for a single widget, the migration above all, ends
+			// the restore here and is ignored.
 		}
 		return Unit.INSTANCE;
 	}
